The test of recommending and bookmarking a post only goes one way: it ends once the post has been added to the reader's two lists. Nothing checks that doing the same thing again takes it back, so a post that can never be un-recommended or un-bookmarked would go unnoticed. Cover the way back, both on the screen and in the server's data.

The toggle test finishes by reading the signed-in reader's record and expecting bookmarkPosts to be [1003,2002,1002] and recommendPosts to be [1001,1002]. Its own comment says 1002 was appended after the ids already there, so that final state is the "on" half of a toggle. If the activity ignored a second tap, or the screen stayed in its recommended state, that assertion would still hold. The half that makes it a toggle has no check there.

I want a separate case instead of more steps at the end of the existing one. The existing assertion describes the lists after one tap each, and it is worth keeping exactly as it is; a failure in the new case then says directly that taking back is broken. The new case opens the same post as the same reader, taps recommend twice and bookmark twice, and ends on the lists without 1002: [1003,2002] and [1001]. Those values follow from the present assertion, because they are what remains when the appended id is gone. Using 1002 also means both toggles start from off, so both directions are exercised on a single post.

The awkward part is knowing that the second request was sent. Asking whether the log contains a given line is no use, since the first tap has already put that line there: the question is answered yes with one request and yes with two. Counting separates them, giving 1 after the first tap and 2 after the second. So I add a small private helper next to the menu helper that counts the log lines containing a piece of text, and the new case waits for that count to reach 2. It matches on the method and path only, which is enough to tell the two toggles apart.

Order matters between taps. If the second tap came before the first answer, the activity might act on a stale state, so the case waits for the recommended flag to be true before tapping again, and then for it to be false. Bookmarking works the same way through the icon: it waits for alpha 1, taps, and waits for alpha below 1. I compare with below 1 and not with a particular faded value, because how dim the icon gets is a matter of design, and the case should not break when that is adjusted.

The server stand-in probably removes the id on a second toggle, as the endpoint names suggest, but that still has to be checked when the case is first run. The final assertion includes the closing bracket of each list, so a leftover [1003,2002,1002] does not pass for [1003,2002], and an accidental loss of the earlier ids fails too. The helper stays private, so the package-visible ones that the station and tag activity tests share, reloadBody among them, are unaffected.

@@ -80,6 +80,13 @@
     static void menu(Activity activity, int id) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         activity.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /**
+     * Counts the server's log lines containing the text, to tell a repeated request from the first.
+     */
+    private static long requests(TrixServer trix, String text) {
+        return trix.getLog().stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -159,6 +166,28 @@
     }
 
     @Test
+    public void aSecondTapTakesTheRecommendationAndTheBookmarkBack() {
+        TrixServer trix = StandIns.trix();
+        PostActivity post = openFromHome(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Feira de produtores volta à praça aos sábados");
+        menu(post, R.id.action_recommend);
+        // The second tap waits for the first answer, so it starts from the recommended state.
+        assertTrue(StandIns.idleUntil(() -> post.post.recommended));
+        menu(post, R.id.action_recommend);
+        assertTrue(StandIns.idleUntil(() -> requests(trix, "PUT /api/posts/1002/toggleRecommend") == 2));
+        assertTrue(StandIns.idleUntil(() -> !post.post.recommended));
+
+        View icon = post.findViewById(R.id.bookmarked_icon);
+        post.findViewById(R.id.bookmark_layout).performClick();
+        assertTrue(StandIns.idleUntil(() -> icon.getAlpha() == 1f));
+        post.findViewById(R.id.bookmark_layout).performClick();
+        assertTrue(StandIns.idleUntil(() -> requests(trix, "PUT /api/posts/1002/toggleBookmark") == 2));
+        assertTrue(StandIns.idleUntil(() -> icon.getAlpha() < 1f));
+        String reader = trix.data().getAsJsonArray("persons").get(0).toString();
+        // Only 1002 is gone again; the ids that were in the lists before stay.
+        assertTrue(reader.contains("\"bookmarkPosts\":[1003,2002]") && reader.contains("\"recommendPosts\":[1001]"));
+    }
+
+    @Test
     public void anAnonymousReaderIsAskedToSignInToRecommendOrBookmark() {
         TrixServer trix = StandIns.trix();
         PostActivity post = openFromHome(StandIns.launchApp(), "Prefeitura anuncia novo parque no centro");
